This layout manager lets callers tune smooth scrolls: how fast they run, where a vertical scroll leaves its target, and who hears when a scroll starts and stops. Today none of it can be changed. Nothing sets the three values, so the listener is always null, the snap preference always scrolls only as far as needed, and the speed is always the default. Callers should be able to set all three. Values the scroller cannot use, such as a zero speed or an unknown snap preference, should be rejected up front rather than failing in the middle of a scroll.

The manager keeps three fields, `listener`, `snapPreference` and `speed`, and offers only getters for them. `SnappingScroller` reads all three through those getters: `calculateSpeedPerPixel` divides `getSpeed()` by the display's `densityDpi`, `getVerticalSnapPreference` returns `getSnapPreference()`, and `onStart`/`onStop` notify `getListener()` when it is not null. The header comment says so directly: with no setters, the listener stays null and the preference stays 0. The class builds the machinery for custom speed, snapping and start/stop callbacks and then leaves it unreachable. Every scroll behaves like a plain `LinearSmoothScroller` with the default 25 ms per inch and SNAP_TO_ANY, and no listener is ever told anything.

The missing piece is a way to write the three values, so I am adding `setListener`, `setSnapPreference` and `setSpeed` next to their getters. I considered constructor parameters instead, since the only constructor is protected and takes nothing. That would freeze the values for the manager's lifetime, though, and the comment in `smoothScrollToPosition` shows the design expects values that change between scrolls: each call builds a new scroller so that "later changes to the manager's values apply to the next scroll". Setters fit that comment. A constructor change would also alter the existing constructor's signature, while setters leave the existing constructor as it is.

The listener setter needs no validation. Null is already the state the scroller handles, since both `onStart` and `onStop` check for it, so null simply clears the listener. The scroller reads the listener at each notification rather than capturing it once. If a caller swaps listeners during a scroll, the new one receives the `onStop` of a scroll whose `onStart` went to the old one. I will say that in the setter's comment rather than work around it. It is a reasonable result and matches how the scroller already reads the other values.

The snap preference does need a guard. The field's comment names the valid values: 0 for SNAP_TO_ANY, -1 for start, 1 for end. `LinearSmoothScroller` throws an IllegalArgumentException from its fitting calculation when it meets a preference outside its SNAP_ constants, and that would surface in the middle of a scroll, far from the call that set the value. I will compare against `LinearSmoothScroller.SNAP_TO_START`, `SNAP_TO_ANY` and `SNAP_TO_END` by name, not the raw numbers. The class is already imported and the constants are public, so this needs no new import and reads better than -1 and 1.

Speed needs a guard for the reason the field's own comment gives: at 0, a scroll's duration is 0 and the smooth scroller throws. A negative value makes the milliseconds-per-pixel figure negative. NaN or infinity make the computed duration meaningless. So the setter accepts only values that are strictly positive and finite. I write the positive check as `!(speed > 0f)` so that NaN, which fails every comparison, is rejected by the same test, and I add `Float.isInfinite` for the other end. The message includes the offending value, which is the most useful thing a caller can see in the exception.

For a concrete case, take the 440 dpi example from `calculateSpeedPerPixel`'s comment. Today the speed is always 25, so a 1000 px scroll takes about 57 ms and nothing can change that. After `setSpeed(50f)`, the next scroller computes 50 / 440 ≈ 0.114 ms per pixel, so the same 1000 px takes about 114 ms. After `setSpeed(0f)`, the call throws IllegalArgumentException with "speed must be positive and finite: 0.0". The stored speed stays 25 and later scrolls are unaffected. Likewise `setSnapPreference(2)` throws and leaves the preference at its old value, while `setSnapPreference(LinearSmoothScroller.SNAP_TO_START)` makes the next vertical scroll put the target at the top.

Timing matters for speed. `LinearSmoothScroller` probably caches the per-pixel speed the first time it asks for it, so changing the speed while a scroll runs probably does not affect that scroll. That is fine: the next `smoothScrollToPosition` builds a fresh scroller and picks up the new value, as the existing comment there says. The snap preference is read through the getter at each fit, so a change mid-scroll may affect the rest of that scroll. I will not claim otherwise in the comments. The setter comments will describe what the value does, not promise when it takes effect beyond what the scroller's read pattern shows.

Comments have to move with the behaviour. The header's last sentence, that no setters exist and the values stay at their defaults, becomes false, so I rewrite it to give the starting values (null, 0, 25) and say each can be changed through a setter that rejects unusable values. The `snapPreference` Javadoc gains a note that only the three listed values are accepted. The `speed` comment gains a note that only positive, finite values are accepted. Horizontal snapping stays untouched. The comment in `getVerticalSnapPreference` already says it keeps the superclass default, and that remains true.

Callers see no difference in existing behaviour. The getters, the constructor and the defaults stay as they are, and a manager nobody configures scrolls exactly as before. Nothing else in the program appears to use this class yet, so there is no call site to adjust. The setters are `public final`, matching the getters, so subclasses cannot override them to skip the checks.

A test should pin down that each setter's value reaches the scroller: after `setSpeed(50f)`, a `SnappingScroller` built by the manager returns 50 divided by the given `densityDpi` from `calculateSpeedPerPixel`. After `setSnapPreference(SNAP_TO_END)`, `getVerticalSnapPreference` returns 1. A listener set before a scroll receives `onStart` and `onStop`, and after `setListener(null)` it receives nothing. On the rejecting side, 0, -1, NaN and positive infinity each make `setSpeed` throw and leave the speed at 25. Values 2 and -2 each make `setSnapPreference` throw and leave the preference at 0.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls use SnappingScroller. The scroller reads its speed,
  * vertical snap preference and listener from the manager on each use and calls the listener when a
- * scroll starts and stops. No setters are present, so listener stays null and snapPreference stays
- * 0.
+ * scroll starts and stops. The listener starts as null, the snap preference as 0 and the speed as
+ * 25; each can be changed through its setter, which rejects values the scroller cannot use.
  */
 package com.galtero.app.android.custom;
 
@@ -17,23 +17,59 @@
     private SnapListener listener;
     /**
      * 0 is LinearSmoothScroller.SNAP_TO_ANY, which scrolls only as far as needed to bring the
-     * target into view; -1 snaps to the start and 1 to the end.
+     * target into view; -1 snaps to the start and 1 to the end. setSnapPreference accepts only
+     * these three values.
      */
     private int snapPreference;
     // 25 is LinearSmoothScroller's own milliseconds per inch; at 0 a scroll's duration is 0 and the
-    // smooth scroller throws.
+    // smooth scroller throws, so setSpeed accepts only positive, finite values.
     private float speed = 25f;
 
     public final SnapListener getListener() {
         return listener;
     }
 
+    /**
+     * Sets the listener told when a smooth scroll starts and stops, or clears it with null. The
+     * scroller reads it at each start and stop, so a listener set during a scroll receives the
+     * notifications that follow.
+     */
+    public final void setListener(SnapListener listener) {
+        this.listener = listener;
+    }
+
     public final int getSnapPreference() {
         return snapPreference;
     }
 
+    /**
+     * Sets where vertical smooth scrolls leave the target: LinearSmoothScroller.SNAP_TO_START,
+     * SNAP_TO_ANY or SNAP_TO_END. Any other value is rejected here, since the smooth scroller
+     * would otherwise fail on it in the middle of a scroll.
+     */
+    public final void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END) {
+            throw new IllegalArgumentException("unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
     public final float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Sets the milliseconds a smooth scroll takes per inch. The value must be positive and finite:
+     * at 0 a scroll's duration is 0 and the smooth scroller throws, and a negative, NaN or infinite
+     * value gives no usable duration. The next scroll started uses the new value.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
     }
 
     @Override
